Any change LiveCardManager reports reloads the live card list, and every reload throws the pager back to the first card. A streamer working on the third card loses their place without having swiped. After a reload, the setup screen should still show the page the streamer was on, or the nearest remaining page if the list got shorter. The page indicator, the manager's selected card and the start button must agree with that page. One swipe should also update the host's start button once, however many reloads came before. The first load still opens on the first card.

The trouble sits in bindCards, which onCardsLoaded runs on every load. It builds a new CardPagerAdapter, hands it to cardPager, tells cardIndicator that index 0 is selected, and finishes with setCurrentItem(0, false). That is right the first time. However, onChanged calls presenter?.loadCards() for any change LiveCardManager reports, so the same code also runs while the streamer is in the middle of editing a later card.

The visible effect is a jump the streamer did not ask for, but the less visible one worries me more. LiveCardManager.selectCard is called only from onPageSelected, and ViewPager does not dispatch that callback for this jump. Setting an adapter already puts the pager on item 0, so asking for item 0 again is not a page change. Unless the load path resets the selection itself, which I would have to check, the manager probably still considers the old card selected while the first one is on screen.

Take four cards with the streamer on page 2. Under the present lines a reload calls setCount(4, 0), shows page 0, and leaves the selection in LiveCardManager alone. The delayed block then passes getCardCount() > 1 as the visibility, which is true for four cards. With the new lines the kept page is 2, so the indicator gets setCount(4, 2), the pager is set to page 2, and selectCard(2) is called. The button is visible because 2 is less than 3.

There is a second weakness in the same place. bindCards passes a new anonymous OnPageChangeListener to addOnPageChangeListener on every load and never takes an earlier one off. After two reloads three listeners are attached, so a single swipe calls selectCard, setSelectedIndex and setStartButton three times. The repeated values are the same, so little shows on screen, but the host hears about one swipe several times. It matters more once I restore a page other than 0, because ViewPager would then dispatch onPageSelected to all of them during the reload.

I therefore want one listener object for the fragment, held in a property, so that the same reference can be both removed and added. Its body stays as it is: it selects the card, moves the indicator, clears the direct-start flag, updates the start button and logs. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that something else has attached to the pager, and bindCards has no business doing that.

The next question is whether restoring the page should run onPageSelected at all. Letting it run would align the manager and the indicator for free. It would also call MainActivity.setStartLiveDirectly(false), and a reload that was not caused by a swipe has no reason to clear that flag. So I remove the listener before the adapter is swapped, set the page quietly, and attach the listener again afterwards. The parts of the work that a reload does need are then done explicitly.

That explicit part is the selectCard(page) call. I make it only when the pager already had an adapter, so the first load touches the manager no more than it does today. I also skip it for an empty list, because there is no card at index 0 to select. Calling it on a reload even when the page is 0 is deliberate: the rule is that the selected card is the visible card, and an exception for the first page would only make that rule harder to trust.

One risk to rule out is recursion: if selectCard itself reported a change, the reload would load the cards again. The present code argues against this. onPageSelected calls selectCard on every swipe, and if that led to onChanged, every swipe would already send the streamer back to page 0 and the pager would be unusable. It probably does not notify, then, but this is the one assumption about LiveCardManager that I would confirm before relying on it.

For the position I keep the page index, not the identity of the card. Matching cards by LiveCardData would need an equality or an id that I would have to verify, and a load may well return new instances. An index is also what the rest of this code uses, since selectCard, setSelectedIndex and the last-card comparison all take positions. The limitation is that if a card is inserted or removed before the current one, the same index shows a neighbouring card. I accept that, because it is still far closer to where the streamer was than page 0.

A shorter list needs a bound. With the streamer on page 3 and a reload that brings two cards, the kept page is the smaller of 3 and 1, which is 1. With an empty list the upper bound becomes -1, so a lower bound of 0 follows it. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its maximum is below its minimum, and an empty list would produce exactly that.

The index has to be read before the new adapter is set, because setAdapter resets the pager's current item to 0. The same goes for the check that tells a reload from a first load. I ask cardPager for its adapter and not the pagerAdapter field, since the field outlives the view: if the fragment's view is created again, the new pager has no adapter and should count as a first load, even though the field still holds the old object.

The start button in onCardsLoaded has to change as well. Its visibility test, getCardCount() > 1, is correct only because the pager is always on page 0 at that point. The rule in onPageSelected is that the button is hidden on the last card, so the delayed block now compares cardPager.currentItem with getCardCount() - 1. On page 0 the two tests are equivalent, so the first load behaves as before. On page 3 of four cards the old test shows the button and the new one hides it, as a swipe to that card does.

The 50 ms delay stays. When the block runs it reads the current card from the adapter into coverCard, and the title, subject and cover code then works on that view. The pager needs a layout pass to build the kept page, and 50 ms is probably enough for that, as it has to be for the first load already. It is worth checking on a slow device with a non-zero page. MainActivity's calls to selectCardPage and refreshCardViews keep their signatures and need no change.

A test should load four cards, move to page 2, trigger onChanged, and expect page 2, a selectCard(2) call, and a visible start button. The same test from page 3 should find the button hidden, and a reload from page 3 with two cards should land on page 1. A first load should show page 0 without calling selectCard, and an empty reload should neither throw nor select anything. Finally, after several reloads one swipe should produce exactly one setStartButton call, and a reload on its own should never call setStartLiveDirectly.

@@ -141,6 +141,48 @@
      */
     private var useImageClip = false //默认不使用编辑截图
 
+    /**
+     * The one page listener of this fragment. bindCards takes it off and puts it back around each
+     * adapter swap, so a swipe is handled once however often the cards were reloaded.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Selection is written to LiveCardManager first, so the live-way label read below
+        // belongs to the newly selected card.
+        override fun onPageSelected(position: Int) {
+            LiveCardManager.selectCard(position)
+            cardIndicator?.setSelectedIndex(position)
+            MainActivity.setStartLiveDirectly(false) //此处是直接开播标志位
+            listener?.apply {
+                val title = LiveTypeViewHolder.getLiveModeLabel(
+                    context, LiveCardManager.getSelectedLiveWay()
+                )
+                val liveWays = LiveCardManager.getSupportLiveWays()
+                // The live way can be changed only when more than one is supported, and the
+                // button is hidden on the last card. Example: with 3 cards, position 2 hides
+                // it.
+                setStartButton(
+                    title,
+                    (liveWays?.size ?: 0) > 1,
+                    position != LiveCardManager.getCards().size - 1
+                )
+            }
+
+            LogUtils.d(
+                logTag, "select page index = " + position + ", card id = "
+                        + coverCard
+            )
+        }
+    }
+
     //endregion
 
     //region utils
@@ -162,10 +204,14 @@
 
     /**
      * Builds a fresh adapter for the loaded list and wires every card callback before handing it
-     * to the pager, so no click, edit or page change can arrive without a handler.
+     * to the pager, so no click or edit can arrive without a handler. On a reload the pager stays
+     * on the page it was showing.
      */
     private fun bindCards(list: MutableList<LiveCardData>) {
-        cardIndicator?.setCount(list.size, 0)
+        // Both are read before the new adapter is set, because setAdapter resets the current item.
+        val reloading = cardPager.adapter != null
+        val page = pageToKeep(list.size)
+        cardIndicator?.setCount(list.size, page)
         pagerAdapter = CardPagerAdapter(list)
         pagerAdapter?.setActivity(activity)
         // Each tap first goes through the anchor auth check; when requireAuth returns true the tap
@@ -287,50 +333,20 @@
             }
         })
 
+        // Going back to the kept page is not a swipe, so the listener is off during the swap and
+        // the direct-start flag stays as it is.
+        cardPager.removeOnPageChangeListener(pageChangeListener)
         cardPager.setAdapter(pagerAdapter)
         // Keeping four pages off screen keeps nearby cards built, so their views and entered text
         // stay alive while swiping.
         cardPager.setOffscreenPageLimit(4)
-        cardPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Selection is written to LiveCardManager first, so the live-way label read below
-            // belongs to the newly selected card.
-            override fun onPageSelected(position: Int) {
-                LiveCardManager.selectCard(position)
-                cardIndicator?.setSelectedIndex(position)
-                MainActivity.setStartLiveDirectly(false) //此处是直接开播标志位
-                listener?.apply {
-                    val title = LiveTypeViewHolder.getLiveModeLabel(
-                        context, LiveCardManager.getSelectedLiveWay()
-                    )
-                    val liveWays = LiveCardManager.getSupportLiveWays()
-                    // The live way can be changed only when more than one is supported, and the
-                    // button is hidden on the last card. Example: with 3 cards, position 2 hides
-                    // it.
-                    setStartButton(
-                        title,
-                        (liveWays?.size ?: 0) > 1,
-                        position != LiveCardManager.getCards().size - 1
-                    )
-                }
-
-                LogUtils.d(
-                    logTag, "select page index = " + position + ", card id = "
-                            + coverCard
-                )
-            }
-        })
-
-        // Starts on the first card without animation, matching the indicator set to index 0 above.
-        cardPager.setCurrentItem(0, false)
+        // Shows the kept page without animation, matching the indicator index set above.
+        cardPager.setCurrentItem(page, false)
+        // After a reload the manager's selected card has to be the one on screen.
+        if (reloading && list.isNotEmpty()) {
+            LiveCardManager.selectCard(page)
+        }
+        cardPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -458,6 +474,14 @@
 
     //region object utils
 
+    /**
+     * The page to show once a list of cardCount cards is bound: the current page, or the last one
+     * if the list became shorter. A pager without cards is on page 0, so a first load starts there.
+     */
+    private fun pageToKeep(cardCount: Int): Int {
+        return cardPager.currentItem.coerceAtMost(cardCount - 1).coerceAtLeast(0)
+    }
+
     private fun updateStartButton(subCategoryList: SubCategoryList?) {
         // Starts from the default button text; a subject that lists live ways stores them, selects
         // the first and relabels the button with that way.
@@ -530,7 +554,7 @@
         bindCards(liveCardData)
 
         // Reading the current card and the start-button state is deferred by 50 ms rather than
-        // done right after binding; the button is shown only when more than one card exists.
+        // done right after binding; the button is hidden when the page shown is the last card.
         rootView.postDelayed({
             coverCard = pagerAdapter?.getCurrentCard()
             listener?.apply {
@@ -541,7 +565,7 @@
                 setStartButton(
                     title,
                     (liveWays?.size ?: 0) > 1,
-                    LiveCardManager.getCardCount() > 1
+                    cardPager.currentItem < LiveCardManager.getCardCount() - 1
                 )
             }
         }, 50)
@@ -747,7 +771,7 @@
 
     /**
      * Any change reported by LiveCardManager reloads the whole card list, which rebuilds the
-     * adapter in bindCards.
+     * adapter in bindCards but keeps the page being shown as long as the list still has it.
      */
     override fun onChanged() {
         presenter?.loadCards()
